The editorial tests that open the video player or the photos screen depend on a fixed half-second pause before they take the started activity. If the app asks for the activity any later, the helper gets no intent and the test dies with a null pointer instead of a clear failure. The waits for the player to be set up are not asserted either, so a player that never gets ready fails later, on a null holder.

These tests should wait as long as the other waits do for the activity to be asked for and for the player to be ready. If either never happens, the test should fail at that wait.

The helper `started` takes one intent off the shadow's queue with `getNextStartedActivity` and reads `intent.getComponent()` straight away. Its own comment admits that when nothing was started the intent is null and the next line throws. Every caller protects against that only with `AppRun.runUntil(() -> false, Duration.ofMillis(500))`. That runs the looper for half a second and hopes the activity request has been made by then. The card click in the videos tab, the second row of the more-list, the plain video link and the fullscreen test all follow the same pattern.

After that, each player test calls `AppRun.runUntil(() -> player.playerHolder != null, LIMIT)` and ignores the result. The comment in the videos tab test says so: if the holder stays null, the next line fails instead. That line is `((PlayerWebView) player.playerHolder.content)`, so the failure is a NullPointerException with no hint about what the test was waiting for.

Both are real weaknesses in the test logic. A fixed pause is a guess, while most other waits in the file poll with `runUntil` up to `LIMIT` and assert the result. Take a click whose start request lands after 600 ms of looper time. Today the 500 ms pause ends, `getNextStartedActivity` returns null, and the test throws NPE on `intent.getComponent()`. With polling, the wait returns as soon as the intent is queued and the test goes on. Now take a player whose `playerHolder` never gets set. Today the test fails 60 seconds later with NPE on `.content`. With an asserted wait it fails on that wait, which points at the real problem.

I make `started` itself wait, so every caller benefits, the photos test included. The wait uses `shadowOf(from).peekNextStartedActivity()`, which looks at the queue without consuming the intent, and the result is asserted with `assertTrue`, as the file does elsewhere. Then the existing `getNextStartedActivity` call takes the intent, so each call still consumes exactly one. Polling with `getNextStartedActivity` would pop the intent inside the condition, which would be awkward to return, so peeking is the right fit. The helper's comment about null and the next line throwing becomes false, so I rewrite it.

Four call sites repeat "started as `VideoPlayerActivity`, then wait for `playerHolder`". I pull that into a small private helper, `player(MainActivity)`, that calls `started` and asserts the holder wait. Each site becomes one line. Doing that is simpler than adding `assertTrue` in four places and keeping the pairs in sync. Local variables named `player` can sit next to a method named `player` in Java, so `VideoPlayerActivity player = player(activity);` compiles.

At the sites I touch, the 500 ms pauses before taking the intent are now redundant, so they go, along with the card-click comment that explained the pause. The pause in the restricted-video test stays. It waits for a dialog, not a started activity, and `started` is not involved there. The photos test keeps its own short pause. It does no harm, and `started` now waits properly after it anyway. The later comment in the restricted test, that the player's earlier intent "was already taken by started", stays true because `player` goes through `started`.

One edge case matters. The `assertNull(shadowOf(activity).getNextStartedActivity())` check after the restricted link has to keep working. The new wait in `started` only peeks, and only the existing take line removes an intent. So the player's intent is gone by the time that check runs, exactly as now, and the null check still proves nothing else was started.

No check is loosened. The class-name assertion, the loaded video ids `x8tdf01`, `x8tdf02` and `x8tdf04`, and the fullscreen state checks all stay as they are. The two waits that were unasserted now become assertions.

@@ -88,13 +88,25 @@
 
     /** The activity that the app asked to start, started. */
     private static <A extends Activity> A started(MainActivity from, Class<A> type) {
+        // Waits, running the looper, until the app has asked for an activity, rather than for a
+        // fixed pause; peeking leaves the intent queued, and the test fails here if none comes.
+        assertTrue(AppRun.runUntil(() -> shadowOf(from).peekNextStartedActivity() != null, LIMIT));
         // Takes one intent off the shadow's queue of started activities, so each call consumes
-        // one. If none was started, this is null and the next line throws.
+        // one.
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Robolectric does not start the target activity by itself, so it is built and taken
         // through setup with the app's own intent, extras included.
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The video player that the app asked to start, once its player is set up. */
+    private static VideoPlayerActivity player(MainActivity from) {
+        VideoPlayerActivity player = started(from, VideoPlayerActivity.class);
+        // playerHolder is filled in once the player is set up. The wait is asserted, so a player
+        // that never sets up fails here rather than on a null holder.
+        assertTrue(AppRun.runUntil(() -> player.playerHolder != null, LIMIT));
+        return player;
     }
 
     private static List<String> titles(List<ItemModel> items) {
@@ -162,13 +174,8 @@
         assertTrue(AppRun.runUntil(() -> texts(list).equals(List.of("STAGE 2")) && cards(list).size() == 1, LIMIT));
         // Invokes the card's click action directly, without a touch event.
         click(cards(list).get(0));
-        // Half a second of looper time, so the click can ask for the player activity before the
-        // intent is taken.
-        AppRun.runUntil(() -> false, Duration.ofMillis(500));
-        VideoPlayerActivity player = started(activity, VideoPlayerActivity.class);
-        // playerHolder is filled in once the player is set up. This wait is not asserted, so if it
-        // stays null the next line fails instead.
-        AppRun.runUntil(() -> player.playerHolder != null, LIMIT);
+        // The click asks for the player activity; player waits until it is asked for and set up.
+        VideoPlayerActivity player = player(activity);
         // The loaded parameters carry the id from the card's video link, the one stage 2 lists.
         assertEquals("x8tdf02", ((PlayerWebView) player.playerHolder.content).getLoadedParams().get("video"));
 
@@ -187,9 +194,7 @@
         assertEquals(List.of("Last kilometre", "Winner interview"), titles(((StageAdapter) more.getAdapter()).getCurrentList()));
         // The second row's video id is checked below.
         more.getChildAt(1).performClick();
-        AppRun.runUntil(() -> false, Duration.ofMillis(500));
-        VideoPlayerActivity other = started(activity, VideoPlayerActivity.class);
-        AppRun.runUntil(() -> other.playerHolder != null, LIMIT);
+        VideoPlayerActivity other = player(activity);
         assertEquals("x8tdf04", ((PlayerWebView) other.playerHolder.content).getLoadedParams().get("video"));
     }
 
@@ -253,9 +258,7 @@
         // A link with isRestricted=false, opened with false for openLink's second argument, goes
         // straight to the player.
         MainActivity activity = open("app://video?link=https://www.dailymotion.com/video/x8tdf01&isRestricted=false");
-        AppRun.runUntil(() -> false, Duration.ofMillis(500));
-        VideoPlayerActivity player = started(activity, VideoPlayerActivity.class);
-        AppRun.runUntil(() -> player.playerHolder != null, LIMIT);
+        VideoPlayerActivity player = player(activity);
         assertEquals("x8tdf01", ((PlayerWebView) player.playerHolder.content).getLoadedParams().get("video"));
         // The close control finishes the player activity.
         player.findViewById(R.id.video_close).performClick();
@@ -277,9 +280,7 @@
     @Test
     public void thePlayersFullscreenControlSwitchesThePlayerToFullscreenAndBack() {
         MainActivity activity = open("app://video?link=https://www.dailymotion.com/video/x8tdf01&isRestricted=false");
-        AppRun.runUntil(() -> false, Duration.ofMillis(500));
-        VideoPlayerActivity player = started(activity, VideoPlayerActivity.class);
-        AppRun.runUntil(() -> player.playerHolder != null, LIMIT);
+        VideoPlayerActivity player = player(activity);
         // The fullscreen button of the player's web view, clicked as a user would.
         View control = ((PlayerWebView) player.playerHolder.content).fullscreenButton;
         View toolbar = player.binding.toolbar;
